When a page visit is reported through the QoS proxy, the caller gets nothing back, so it cannot tell whether the stored page path really changed or the report had no effect. Callers that care should be able to learn the outcome of a page-visit report as a plain yes or no. Existing callers of sendPageVisitedPathStr must keep working exactly as they do now.

Today sendPageVisitedPathStr builds a ContentValues with the page class and the enter time, calls update on the pagepathstr provider and throws away the int that comes back. The comment above that call admits the consequence: callers cannot tell whether the path changed. The information already reaches this class on every report; it is lost only because the method is void and the result is never assigned. A page that wants to react to a report without effect has nothing to go on.

The shortest route would be to make sendPageVisitedPathStr itself return the outcome. I don't want that, because the signature is probably also declared as void in the interface this proxy implements, and a different return type would then stop the class compiling. The base activity holds this singleton as well, so the existing method should stay as it is for whoever calls it. A second public method that does the update and returns a boolean avoids the risk. The old method then delegates to it and ignores the answer, so the keys and the URI live in one place and the two methods cannot drift apart.

I prefer a boolean to the raw count because the question is whether the path changed, and a number of rows means little for what is a path string. With page class "HomePage" and enter time "1000", if the provider's update returns 1, the present code drops the 1 and the caller sees nothing; with the new method the caller gets true. If update returns 0 for the same input, the present code looks exactly the same from outside, while the new method gives false. This depends on the provider returning an honest count, which still has to be checked in PagePathStrProvider.update; if it always returned 0, the answer would always be false.

Failure needs a clear rule. ContentResolver.update throws when no provider answers the URI, and sendPageVisitedPathStr has no catch around it, so that exception reaches the caller today. I keep that for both methods: catching it in the shared code would silently change the old method, and turning it into false would blur a missing provider with a path that did not change. The doc comment says so. Both parameters are strings and easy to swap, so the new method keeps the same order, enter time first.

The comment about the ignored row count becomes untrue and has to go, and the description at the top of the file should mention the second way in. A test with a fake pagepathstr provider should pin down that 1 gives true and 0 gives false, that both methods deliver the same two keys with the values not swapped, and that an exception from update still comes out of either method.

@@ -2,7 +2,8 @@
  * Client singleton that forwards QoS requests to content providers. init and send go through
  * ContentResolver.call on the qos provider URI with method "init" or "send", and send puts the log
  * into a Bundle under "qos". sendPageVisitedPathStr updates the pagepathstr provider with the
- * page-name and entry-time keys that PagePathStrProvider.update reads.
+ * page-name and entry-time keys that PagePathStrProvider.update reads. updatePageVisitedPathStr
+ * makes the same update and also tells the caller whether the provider changed anything.
  */
 package com.lanvezo.ott.proxy.qos;
 
@@ -50,13 +51,30 @@
         call("send", null, extras);
     }
 
+    /**
+     * Reports a page visit without an outcome. Use updatePageVisitedPathStr to learn whether the
+     * path changed.
+     */
     public void sendPageVisitedPathStr(String enterTimeStr, String pageClassStr) {
+        updatePageVisitedPathStr(enterTimeStr, pageClassStr);
+    }
+
+    /**
+     * Reports a page visit and tells whether the provider changed the page path.
+     * Unlike send and init, an exception from the provider call is not caught here, so a missing
+     * provider is not mistaken for an unchanged path.
+     *
+     * @param enterTimeStr time at which the page was entered
+     * @param pageClassStr name of the visited page
+     * @return true if the provider reports at least one changed row, false otherwise
+     */
+    public boolean updatePageVisitedPathStr(String enterTimeStr, String pageClassStr) {
         ContentValues tValues = new ContentValues();
         tValues.put("KEY_PAGE_CLASS_STR", pageClassStr);
         tValues.put("KEY_PAGE_ENTER_TIME_STR", enterTimeStr);
         Uri pathStrUri = Uri.parse("content://com.lanvezo.ott.provider.pagepathstr");
-        // The returned row count is ignored, so callers cannot tell whether the path changed.
-        mContext.getContentResolver().update(pathStrUri, tValues, null, null);
+        int changedRows = mContext.getContentResolver().update(pathStrUri, tValues, null, null);
+        return changedRows > 0;
     }
 
     private void call(String method, String arg, Bundle extras) {
